The prompt edit screen loses the user's work whenever the activity is recreated. If someone rotates the device, switches the theme, or comes back after the system has killed the process, the typed prompt text, the prompt name, the chosen reply tone and the rest of their input return to their starting values. The delete dialog flag already survives this, but the text does not. Please make the user's input on this screen survive recreation as one consistent whole. A first visit should start exactly as it does today, and request progress should still start over.

The screen keeps nearly everything in plain `remember` states: `promptEditorState`, `name`, `promptField`, `hasSelection`, `seededFromEdit`, `promptId`, `replyTone` and `promptHint`. A plain `remember` lives only as long as the composition. When the activity is recreated, the composition is built again and each of these states runs its initializer again. The comment above `showDeleteDialog` says as much: that flag uses `rememberSaveable`, unlike the plain `remember` states, which start over. So the screen preserves an open dialog but not the text the user has been writing.

The loss is easy to trace with one example. Suppose the user opens a stored prompt whose text is "Rewrite politely", and extends it to "Rewrite politely in French". Just before rotation, `promptEditorState` holds the longer text and `seededFromEdit` is probably true. After rotation, the present lines give `TextFieldValue("")`, an empty `name`, and `seededFromEdit` set to false. The prompt is then loaded again, and the content composable probably seeds the editor from it. The user ends up with "Rewrite politely", and the added words are gone.

With the new lines, the same rotation restores `promptEditorState` with "Rewrite politely in French", including the cursor position, because `TextFieldValue.Saver` stores the selection with the text. `seededFromEdit` comes back with the value it had, and so do `name` and `promptId`. The stored prompt is still looked up again into `selectedPrompt`, which is right, because that value comes from storage and not from the user.

The simplest approach would be to turn each `remember` into its own `rememberSaveable`, as `showDeleteDialog` does. I prefer not to do that, because these values depend on each other. Restoring `seededFromEdit` as true without the text it refers to would probably leave an empty editor that nobody fills. Restoring the text without the flag would probably let the stored prompt overwrite it. If eight separate declarations carry this rule, a later change can break it by converting one of them back.

I therefore group them in a private class, `PromptEditDraft`, with a single `Saver`. The class holds the `MutableState` objects themselves, not plain values. The header comment explains that the children receive those objects and that any change they make is seen here and by each other. That contract stays intact, because `PromptEditTopBar`, `PromptEditContent` and `OnPromptTextChanged` get the same types in the same argument positions. Only the place where the states are created moves.

For the saver I choose `mapSaver` over `listSaver`. With eight entries, four of them strings or nullable strings that could be swapped without a compile error, positions in a list would be fragile. Keys that match the property names make a mismatch between the two lambdas easy to spot. `mapSaver` also accepts null values, which matters because `promptId` and `promptHint` both start as null and may well still be null when the state is saved.

`TextFieldValue` cannot go into a saved state bundle directly, so the save lambda delegates to `TextFieldValue.Saver`, and the restore lambda calls its `restore`. That function returns a nullable result, so I fall back to `TextFieldValue("")`, the same value a first visit starts with. The strings and the Boolean values are saved as they are. `ReplyTone` is probably an enum, which is serializable and can be saved directly, but this has to be confirmed, because a type that cannot be saved makes the saver throw.

`promptField` needs its own care. Today its initializer takes `SubtypeUpgrades.defaultPrompt(app)` when `savedPrompt` is empty, and the saved preference otherwise. I keep that expression unchanged as the starting value inside the `rememberSaveable` initializer, which runs only when there is nothing to restore. A restored draft therefore keeps whatever the field held. The existing comment says that later changes to `savedPrompt` do not reset the field, and this remains true because I pass no inputs.

For example, let `savedPrompt` be empty and let the field be changed to "Short answers" without that value reaching the preference. Under the present lines, recreation evaluates the initializer again and puts the default from `SubtypeUpgrades` back into the field. Under the new lines the field still reads "Short answers". On a first visit with an empty preference, both versions start with the default.

Not every state belongs in the draft. `isLoading`, `isResponseVisible` and `contentKind` describe a request and its outcome, and the request probably runs in `scope`, which is cancelled when the composition goes away. A restored `isLoading` set to true could then show a spinner that nothing ever clears. A restored `isResponseVisible` could open a response area whose content no longer exists. I leave these three in plain `remember` and put a comment there with the reason, so that nobody moves them into the draft for the sake of symmetry.

The second `LaunchedEffect` is keyed on the editor value and the seeded flag. It already runs once on first composition, with empty text and a false flag. After recreation it will instead run with the restored text and flag. `OnPromptTextChanged` also receives `isResponseVisible`, so it probably hides or shows the response based on the text. I still have to check that it behaves sensibly when its first call carries non-empty text, though an ordinary keystroke already produces that combination of arguments.

The one assumption I want to verify before merging is how the content composable seeds the editor. It receives `selectedPrompt` and `seededFromEdit`, so it most likely copies the loaded prompt into the fields only while the flag is false. If it copied on every load regardless of the flag, the restored text would be overwritten shortly after it appears, and that composable would need its own correction. Restoring the flag together with the text is necessary in either case.

Size is a smaller concern. Saved instance state travels through a binder transaction with a limited size, so an extremely long prompt would be a poor fit for it. Prompts are normally short text, and the draft adds only a few small strings and flags to the editor value. Writing drafts to disk would avoid the limit, but it would bring in a stored format and rules for discarding stale drafts, which is much more than this problem needs.

A test should use `StateRestorationTester`: type into the editor, set a name and a tone, call `emulateSavedInstanceStateRestore`, and assert that all of them are unchanged after the stored prompt has loaded again. A second case should restore with `promptId` and `promptHint` still null. A third should place the cursor in the middle of the text and check the selection. Finally, a first visit should be pinned down: empty text and name, `ReplyTone.POSITIVE`, and `promptField` taken from the preference or from the default when the preference is empty.

@@ -1,6 +1,7 @@
 /*
- * Builds the prompt edit screen. All editor state is kept in remembered Compose states and handed
- * to a top bar and a content composable inside a Scaffold. One LaunchedEffect loads the prompt for
+ * Builds the prompt edit screen. The user's input is kept in a PromptEditDraft, which survives
+ * recreation of the activity; the other editor state is kept in plain remembered states. Both are
+ * handed to a top bar and a content composable inside a Scaffold. One LaunchedEffect loads the prompt for
  * editPromptId once. A second one reruns whenever the editor text or the seeded flag changes. A
  * delete confirmation dialog is drawn on top when its flag is set and a prompt is loaded. The
  * children receive the MutableState objects themselves, so any change they make is seen here and
@@ -13,11 +14,14 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.TextFieldValue
@@ -30,6 +34,56 @@
 import app.ui.dialog.ConfirmPromptDialog
 import com.syrono.ai.keyboard.promptLib.internal.PromptEntity
 
+/**
+ * The user's input on the prompt edit screen. It is saved and restored as one unit, because
+ * seededFromEdit must never come back without the text it refers to.
+ */
+private class PromptEditDraft(
+    val promptField: MutableState<String>,
+    val promptEditorState: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue("")),
+    val name: MutableState<String> = mutableStateOf(""),
+    val hasSelection: MutableState<Boolean> = mutableStateOf(false),
+    // This is a key of the second LaunchedEffect in PromptEditScreen, so flipping it reruns
+    // OnPromptTextChanged even when the text is unchanged.
+    val seededFromEdit: MutableState<Boolean> = mutableStateOf(false),
+    val promptId: MutableState<String?> = mutableStateOf(null),
+    val replyTone: MutableState<ReplyTone> = mutableStateOf(ReplyTone.POSITIVE),
+    val promptHint: MutableState<String?> = mutableStateOf(null),
+) {
+    companion object {
+        val Saver: Saver<PromptEditDraft, Any> = mapSaver(
+            save = { draft ->
+                mapOf(
+                    "promptField" to draft.promptField.value,
+                    "promptEditorState" to
+                        with(TextFieldValue.Saver) { save(draft.promptEditorState.value) },
+                    "name" to draft.name.value,
+                    "hasSelection" to draft.hasSelection.value,
+                    "seededFromEdit" to draft.seededFromEdit.value,
+                    "promptId" to draft.promptId.value,
+                    "replyTone" to draft.replyTone.value,
+                    "promptHint" to draft.promptHint.value
+                )
+            },
+            restore = { saved ->
+                PromptEditDraft(
+                    promptField = mutableStateOf(saved["promptField"] as String),
+                    promptEditorState = mutableStateOf(
+                        saved["promptEditorState"]?.let { TextFieldValue.Saver.restore(it) }
+                            ?: TextFieldValue("")
+                    ),
+                    name = mutableStateOf(saved["name"] as String),
+                    hasSelection = mutableStateOf(saved["hasSelection"] as Boolean),
+                    seededFromEdit = mutableStateOf(saved["seededFromEdit"] as Boolean),
+                    promptId = mutableStateOf(saved["promptId"] as String?),
+                    replyTone = mutableStateOf(saved["replyTone"] as ReplyTone),
+                    promptHint = mutableStateOf(saved["promptHint"] as String?)
+                )
+            }
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PromptEditScreen(
@@ -44,37 +98,29 @@
     // present.
     val selectedPrompt = remember { mutableStateOf<PromptEntity?>(null) }
     val appBarParams = remember { AppBarParams() }
-    val promptEditorState = remember { mutableStateOf(TextFieldValue("")) }
-    val name = remember { mutableStateOf("") }
     val keyboardController = V0.r0_2.p.current
     val app by AppResolver.resolveApp(context)
     // Collecting with an empty initial list lets the top bar render before the first subtypes
     // emission arrives.
     val subtypes = app.observeSubtypes().collectAsState(emptyList())
-    // Falls back to the subtype-derived text when nothing has been saved yet
-    val promptField = remember {
-        // This is evaluated only once because remember has no keys, so later changes to
-        // savedPrompt do not reset the field.
-        mutableStateOf(
-            if (prefs.user.savedPrompt.get().isEmpty())
-                    SubtypeUpgrades.defaultPrompt(app)
-            else
-                    (prefs.user.savedPrompt.get())
+    val draft = rememberSaveable(saver = PromptEditDraft.Saver) {
+        // This is evaluated only when there is no draft to restore, and only once because
+        // rememberSaveable has no inputs, so later changes to savedPrompt do not reset the field.
+        PromptEditDraft(
+            // Falls back to the subtype-derived text when nothing has been saved yet
+            promptField = mutableStateOf(
+                if (prefs.user.savedPrompt.get().isEmpty())
+                        SubtypeUpgrades.defaultPrompt(app)
+                else
+                        (prefs.user.savedPrompt.get())
+            )
         )
     }
 
     val isLoading = remember { mutableStateOf(false) }
     val isResponseVisible = remember { mutableStateOf(false) }
-    val hasSelection = remember { mutableStateOf(false) }
-
-    // This is a key of the second LaunchedEffect, so flipping it reruns OnPromptTextChanged even
-    // when the text is unchanged.
-    val seededFromEdit = remember { mutableStateOf(false) }
-    val promptId = remember { mutableStateOf<String?>(null) }
-
-    val replyTone = remember { mutableStateOf(ReplyTone.POSITIVE) }
-
-    val promptHint = remember { mutableStateOf<String?>(null) }
+    // Like the two flags above, contentKind describes a request and not the user's input. These
+    // states stay out of the draft, so that no progress is shown for a request that has ended.
     val contentKind = remember { mutableStateOf<ApiErrorType?>(ApiErrorType.Unknown) }
 
     val scope = rememberCoroutineScope()
@@ -88,7 +134,7 @@
 
     val fieldSpeechActive = remember { mutableStateOf(false) }
     // rememberSaveable keeps the dialog flag across configuration changes and process recreation,
-    // unlike the plain remember states above, which start over.
+    // as it does for draft, unlike the plain remember states above, which start over.
     val showDeleteDialog = rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, so the prompt lookup runs once when the screen enters composition and never
@@ -99,8 +145,8 @@
 
     // Each text edit or change of the seeded flag restarts the effect, and the restart cancels any
     // previous run that is still going.
-    LaunchedEffect(promptEditorState.value, seededFromEdit.value) {
-        OnPromptTextChanged(promptEditorState, seededFromEdit, isResponseVisible)
+    LaunchedEffect(draft.promptEditorState.value, draft.seededFromEdit.value) {
+        OnPromptTextChanged(draft.promptEditorState, draft.seededFromEdit, isResponseVisible)
     }
 
     // Copied into a local val so the non-null smart cast still holds inside the dialog lambdas,
@@ -121,7 +167,7 @@
     // lambda.
     Scaffold(
         topBar = {
-            PromptEditTopBar(navController, isResponseVisible, promptField, subtypes, prefs, fieldSpeechActive)
+            PromptEditTopBar(navController, isResponseVisible, draft.promptField, subtypes, prefs, fieldSpeechActive)
         },
         content = { paddingValues ->
             PromptEditContent(
@@ -129,7 +175,7 @@
                 selectedPrompt,
                 fieldSpeechActive,
                 sheetState,
-                hasSelection,
+                draft.hasSelection,
                 contentKind,
                 context,
                 navController,
@@ -137,18 +183,18 @@
                 resolvedAiTask,
                 editPromptId,
                 keyboardController,
-                seededFromEdit,
-                promptId,
-                replyTone,
-                promptHint,
+                draft.seededFromEdit,
+                draft.promptId,
+                draft.replyTone,
+                draft.promptHint,
                 appBarParams,
-                promptEditorState,
+                draft.promptEditorState,
                 resolvedDictionary,
                 prefs,
                 isResponseVisible,
                 isLoading,
-                name,
-                promptField,
+                draft.name,
+                draft.promptField,
                 resolvedSpelling,
                 stringContext,
                 resolvedMenu,
